Registering, quick login and resetting a forgotten password each take two calls: one asks for an SMS code, a later one hands it back for the same phone. Today only a comment says which belong together. A screen can ask for a registration code and then attempt a quick login, or submit a number edited after the code was sent, and everything compiles. We want callers to state the phone and the kind of code once and have both steps follow from that. Existing calls, their defaults and what goes to the server must stay as they are.

The interface treats every endpoint as an independent method, which is right for Retrofit but loses one fact. The comment above the registration code request says that each SMS-code request pairs with the call that later takes smscode for the same phone, and it names register, quickLogin and forgetPassword. That is a rule about two calls, and prose is the only place where it is written down. Nothing a caller touches expresses it, so each screen has to keep the rule by itself.

There are two ways to break it. The first is to mix the kinds: the code requests differ only by method name, and they return the same type, so asking for a registration code and finishing with quickLogin compiles without complaint. The second is to mix the numbers: the phone is passed once when the code is requested and again when it is used. If the screen reads its text field both times, an edit in between gives two different phones.

Take a quick login where the field holds "5550100" when the code is requested and "5550199" when the user submits code "4321". With the present methods the first call is sendQuickLoginSmsCode("5550100") and the second is quickLogin("5550199", "4321"), and the server receives a code for a number it was probably never sent to. With a flow started for "5550100", the finishing call is quickLogin("4321"), and the phone that goes with it is still "5550100". The flow has no parameter through which the second number could slip in.

The mixed kinds case works out similarly. Today sendRegisterSmsCode("5550100") followed by quickLogin("5550100", "4321") is legal Kotlin. In the new shape, a Register flow has requestCode, which goes to sendRegisterSmsCode, and a register method, but no quickLogin. Writing the wrong finishing call on it is a compile error instead of a rejected code at run time. That is what I want: the pairing is settled when the flow is chosen, and after that there is nothing left to remember.

So I model the flow as a sealed class, SmsCodeFlow, which holds the service and the phone and declares an abstract requestCode. Its three subclasses, Register, QuickLogin and ForgetPassword, each bind the right request and add their own finishing method. The common base matters because the part of a screen that asks for a code, probably a button that can be pressed again, can work with any SmsCodeFlow without knowing which one it has. The finishing methods stay on the subclasses because their arguments and payloads differ.

An enum of purposes with a single send function is the smaller alternative, and I considered it. It would gather the code requests behind one name, but it leaves the second half open: the caller still has to choose the matching finishing call and pass the phone a second time. Since both mistakes happen between the two steps, a solution that covers only the first step does not remove either of them. The object has to live from the request to the submission.

Putting the new operations into UserService itself is the other obvious route, and it does not fit. UserApi implements this interface, so a new abstract method would stop it from compiling. A method with a body is no better: depending on compiler settings, Kotlin may expose it as an abstract method on the interface, and a service created by Retrofit would then reject it at call time because it has no HTTP annotation. Code outside the interface avoids both problems and leaves the set of endpoints alone.

For the entry points I use extension functions on UserService: registerFlow, quickLoginFlow and forgetPasswordFlow, each taking only the phone. They work on anything that implements the interface, so UserApi can be the receiver just as well as a Retrofit proxy. They also make the flows easy to find from the service object a screen already holds. The subclass constructors stay public, since they do exactly the same thing and hiding them would gain nothing.

The defaults need some care. The comment on register says that the channel default runs ChannelConfig.channelCode() on every call and that callers normally leave it out, and quickLogin shares that default along with login's client default. I therefore leave those arguments out of the flow methods and let the interface supply them. The channel code is then still worked out when register or quickLogin is called, not when the flow is created. Anyone who needs another channel or client can still use the endpoint method directly.

The flow adds no judgement of its own. The register comment says that password and againPassword go to the server exactly as passed and that nothing compares them, so the Register and ForgetPassword flows forward both in the same order without comparing them either. The flow also does not record whether requestCode has been called. A user may come back to a screen with a code that has already arrived, and refusing to submit it because this particular object did not request it would be wrong.

Asking for a code twice has to work, because users do it. The header comment says that every call returns an unexecuted Call, and requestCode goes through the service each time instead of holding on to a Call, so every press gets whatever a direct use of the service would give. If the user changes the number, the screen starts a new flow; phone is a val, so an old flow cannot quietly move to another number. I state this in the class comment, because it is the one obligation that remains with the caller.

The comments on the endpoints should now point to the flows. The request comment currently lists the three finishing calls together, so I spell out which request goes with which call. The comments on register, quickLogin and forgetPassword mention the flow that wraps them, and the header says what the class below the interface is for. No URL, field name or default changes, and callers that use the endpoint methods directly, as UserApi does when it forwards register and quickLogin to its service, get what they get now.

A test should pin the pairing. Retrofit's Call exposes its request before execution, so a service built by Retrofit is enough, without any network. For each flow started with "5550100", the request from requestCode should end in smscodeForRegister, smscodeForQuickLogin or smscodeForForgetPassword, and the finishing request should go to the matching endpoint with the same phone. Different values for password and againPassword show that neither is dropped or swapped, and the channel field should equal ChannelConfig.channelCode() for register and quickLogin.

@@ -4,6 +4,9 @@
  * hosts. Form methods send their parameters as url-encoded fields, modifyIcon sends one multipart
  * part, and the others send an empty POST. Every call returns an unexecuted Call of BaseData;
  * login and quickLogin carry a String payload.
+ *
+ * SmsCodeFlow, below the interface, joins the two calls that belong to one SMS code, so that a
+ * screen states the phone number and the kind of code only once.
  */
 package app.network.user
 
@@ -30,8 +33,10 @@
     fun updateCourseType(@Field("courseTypeId") courseTypeId: Int): Call<BaseData<Any>>
 
     /**
-     * Each SMS-code request pairs with the call that later takes smscode for the same phone:
-     * register, quickLogin and forgetPassword.
+     * Each SMS-code request pairs with one call that later takes smscode for the same phone:
+     * sendRegisterSmsCode with register, sendQuickLoginSmsCode with quickLogin, and
+     * sendForgetPasswordSmsCode with forgetPassword. These methods do not enforce the pairing;
+     * SmsCodeFlow keeps both the kind and the phone together.
      */
     @FormUrlEncoded
     @POST("https://user.api.example/smscodeForRegister")
@@ -40,7 +45,8 @@
     /**
      * channalId's default runs ChannelConfig.channelCode() on every call, so callers normally
      * leave it out. Both password and againPassword go to the server exactly as passed; nothing
-     * here compares them.
+     * here compares them. smscode comes from sendRegisterSmsCode; SmsCodeFlow.Register makes both
+     * calls for one phone.
      */
     @FormUrlEncoded
     @POST("https://user.api.example/register")
@@ -82,6 +88,7 @@
 
     /**
      * Takes the same client default as login and the same channel default as register.
+     * SmsCodeFlow.QuickLogin pairs this with sendQuickLoginSmsCode and relies on both defaults.
      */
     @FormUrlEncoded
     @POST("https://user.api.example/quicklogin")
@@ -98,7 +105,7 @@
 
     /**
      * Same shape as register without the channel field; smscode comes from
-     * sendForgetPasswordSmsCode.
+     * sendForgetPasswordSmsCode, and SmsCodeFlow.ForgetPassword makes both calls for one phone.
      */
     @FormUrlEncoded
     @POST("https://user.api.example/forgetPassword")
@@ -129,3 +136,66 @@
     @POST("https://course.api.example/deleteDelivery")
     fun deleteDelivery(@Field("deliveryId") id: Int): Call<BaseData<Any>>
 }
+
+/**
+ * One phone number's way through an SMS-code flow: requestCode asks for the code, and the finishing
+ * call of the subclass sends smscode back for the same number. When the user changes the number,
+ * the screen has to start a new flow. Nothing here checks smscode or remembers whether a code was
+ * requested, and requestCode can be called again to ask for another code.
+ */
+sealed class SmsCodeFlow(protected val service: UserService, val phone: String) {
+
+    abstract fun requestCode(): Call<BaseData<Any>>
+
+    /**
+     * The channel is left to the default of UserService.register.
+     */
+    class Register(service: UserService, phone: String) : SmsCodeFlow(service, phone) {
+
+        override fun requestCode(): Call<BaseData<Any>> {
+            return service.sendRegisterSmsCode(phone)
+        }
+
+        fun register(password: String, againPassword: String, smscode: String): Call<BaseData<Any>> {
+            return service.register(phone, password, againPassword, smscode)
+        }
+    }
+
+    /**
+     * Client and channel are left to the defaults of UserService.quickLogin.
+     */
+    class QuickLogin(service: UserService, phone: String) : SmsCodeFlow(service, phone) {
+
+        override fun requestCode(): Call<BaseData<Any>> {
+            return service.sendQuickLoginSmsCode(phone)
+        }
+
+        fun quickLogin(smscode: String): Call<BaseData<String>> {
+            return service.quickLogin(phone, smscode)
+        }
+    }
+
+    class ForgetPassword(service: UserService, phone: String) : SmsCodeFlow(service, phone) {
+
+        override fun requestCode(): Call<BaseData<Any>> {
+            return service.sendForgetPasswordSmsCode(phone)
+        }
+
+        fun forgetPassword(password: String, againPassword: String, smscode: String): Call<BaseData<Any>> {
+            return service.forgetPassword(phone, password, againPassword, smscode)
+        }
+    }
+}
+
+// Extensions, not interface methods: Retrofit needs an HTTP annotation on what it implements.
+fun UserService.registerFlow(phone: String): SmsCodeFlow.Register {
+    return SmsCodeFlow.Register(this, phone)
+}
+
+fun UserService.quickLoginFlow(phone: String): SmsCodeFlow.QuickLogin {
+    return SmsCodeFlow.QuickLogin(this, phone)
+}
+
+fun UserService.forgetPasswordFlow(phone: String): SmsCodeFlow.ForgetPassword {
+    return SmsCodeFlow.ForgetPassword(this, phone)
+}
